ExtraModuleSetup picks its behaviour from a bare integer id, but only 0 is checked. Any other id silently runs the widget-module branch. A wrong argument fails with a bare ClassCastException, or later with a NullPointerException, that says nothing about what was expected. Unsupported ids should be refused when the object is built. Each branch should reject an argument of the wrong type with a clear message, so misuse shows up where it happens.

The class multiplexes two unrelated jobs on `classId`. The `switch` in `invoke` has `case 0` for turning a `Set` of `LibraryTab` into the stored string, and `default` for declaring the widget bindings on a Koin module. As the existing comment admits, "1 or any other value runs the module branch". So `new ExtraModuleSetup(2)` or `new ExtraModuleSetup(-1)` is accepted without complaint. Handed a module, it quietly declares all six bindings. The program only ever constructs the class with 0 (for the disabled-tabs preference) and 1 (for the app modules). Any other id is a mistake that currently goes unnoticed. The argument is also cast blindly in both branches. `(Set) obj` throws a ClassCastException naming only the two classes. The module cast lets a null straight through into `new Vb.a_2(...)`, where it probably only fails somewhere deeper.

I want the constructor to accept exactly 0 and 1 and throw an IllegalArgumentException otherwise. That is the earliest point where the id is known, so the mistake surfaces at the call site instead of at first use. I considered making `case 1` explicit and turning `default` into a throw. With the constructor guard, though, `default` can only ever be reached with 1, so keeping the label and fixing its comment keeps the change small and the control flow the same.

For the argument, each branch gets an `instanceof` check before its cast. A failure throws IllegalArgumentException with a message that names the id, the expected type, and the actual class, or "null". `instanceof` is false for null, so null is rejected the same way in both branches. Valid calls behave exactly as today. A `Set` of tabs still yields the same joined string from the same `ab.u_2.w` call. A real module still receives the same three factory and three singleton declarations. The two comments that describe the old behaviour, the switch header and the `case 0` note about ClassCastException, have to be rewritten to match.

Some examples follow. Today `new ExtraModuleSetup(2).invoke(module)` registers the widget bindings. After the change the constructor throws "Unsupported classId 2; expected 0 or 1". Today `new ExtraModuleSetup(0).invoke(new ArrayList())` dies with a ClassCastException at the cast. After the change it throws "classId 0 expects a Set of LibraryTab but got java.util.ArrayList". `new ExtraModuleSetup(1).invoke(null)` now fails immediately with "classId 1 expects an org.koin.core.module.Module but got null". Before, the null was passed straight into `new Vb.a_2(...)`.

Tests should pin down several things. Ids 0 and 1 construct fine, and 2 and -1 throw. Id 0 with a `Set` of two tabs still returns their keys joined by ",". Id 0 with a `List` or null throws IllegalArgumentException, not ClassCastException. Id 1 with a non-module or null throws too. The individual elements of the set are still cast to `LibraryTab` as before. That is not a goal here, since the set's element type is fixed by the preference that builds it.

@@ -38,17 +38,26 @@
     public final int classId;
 
     public ExtraModuleSetup(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported classId " + classId + "; expected 0 or 1");
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is a distinct case; 1 or any other value runs the module branch, so the argument
-        // type must match the id or a cast fails.
+        // Id 0 serializes tabs and id 1 runs the module branch; the constructor rejects any other
+        // id, and each branch checks that the argument has the type it needs.
         switch (classId) {
             case 0:
-                // A ClassCastException follows if the argument is not a Set, and the keys come out
-                // in the Set's own iteration order.
+                // An IllegalArgumentException follows if the argument is not a Set, and the keys
+                // come out in the Set's own iteration order.
+                if (!(obj instanceof Set)) {
+                    throw new IllegalArgumentException(
+                            "classId 0 expects a Set of LibraryTab but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Iterable iterable = (Set) obj;
                 Collection arrayList = new ArrayList(ab.q_2.j(iterable));
                 Iterator it = iterable.iterator();
@@ -68,8 +77,13 @@
                         62
                 );
             default:
-                // The argument must be an org.koin.core.module.Module; it is wrapped once, and
-                // every binding below goes to this wrapper.
+                // Only id 1 reaches here. The argument must be an org.koin.core.module.Module;
+                // it is wrapped once, and every binding below goes to this wrapper.
+                if (!(obj instanceof org.koin.core.module.Module)) {
+                    throw new IllegalArgumentException(
+                            "classId 1 expects an org.koin.core.module.Module but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Vb.a_2 module = new Vb.a_2((org.koin.core.module.Module) obj);
                 WidgetDefinition queueDefinition = new WidgetDefinition(0);
                 // Factory is shared by the first three bindings, which go straight to module.a
